The countdown formatters give broken text once a countdown has run out. The alarm list variant already treats a negative number of seconds as zero. The two short text variants do not: 65 seconds past the deadline reads "-1分-05秒" or "-05秒". All three also repeat the same day, hour, minute and second arithmetic with bare magic numbers, which is how they drifted apart. Please make the three behave the same way, so an expired countdown reads as zero instead of negative parts. Callers of the short forms will then see "0分00秒" and "00秒" for negative input.

Three public methods turn a count of seconds into countdown text: getPeriodTimeAlarm, getPeriodTimeShort and getPeriodTimeShortZero. Each one works out days, hours, minutes and seconds with the same four lines. Each line subtracts the larger units from the interval, using products like 60 * 60 * 24 and 60 * 60 written out in full every time. Only getPeriodTimeAlarm protects itself from a negative interval. It resets the interval to zero before splitting, and its own comment says that gives ["00", "分", "00", "秒"].

The two short variants split whatever they receive. Java integer division truncates toward zero, so for an interval of -65 days and hours come out as 0, minutes as -65 / 60 = -1, and secs as -65 - (-1 * 60) = -5. getPeriodTimeShort takes its last branch and appends "-1分", then formatNumber(-5). That formatter is a DecimalFormat with pattern "00", and it pads the magnitude and keeps the sign, so the result is "-1分-05秒". getPeriodTimeShortZero skips the minute part because minutes > 0 is false, and returns "-05秒". Neither string makes sense on a countdown that has just expired. That is the most likely way these methods see a negative value: a deadline minus the current time, taken a moment too late.

The underlying cause is the duplication. The split is written three times and the guard once, so the guard went into only one copy. I want one private routine that every period method uses. It should clamp and split in one place, so the three public methods cannot differ on negative input again.

I weighed other fixes. The smallest is to copy the four-line interval < 0 guard into the two short methods. That fixes the symptom but leaves three copies of the arithmetic, and that arrangement is what allowed the inconsistency in the first place. Another option is the absolute value of the interval, but that would make an overdue countdown count back up, "1分05秒" for -65. That is misleading, and it contradicts what getPeriodTimeAlarm already does. Clamping to zero is the behaviour the file already chose in one place, so I extend it to the others.

The shared routine is a private method, splitPeriod. It takes the interval and returns a long array of days, hours, minutes and seconds in that order. It starts from Math.max(interval, 0), so Long.MIN_VALUE is handled without overflow, unlike a negation would be. Then it peels off each unit with a division and a remainder. For non-negative input, dividing and then taking the remainder equals the old subtract-the-larger-units chain. It is also easier to check. For 90061 it gives days 1, then 3661 left, hours 1, then 61 left, minutes 1 and secs 1. That matches the old comment about 90061, and I move that comment onto the routine.

To remove the bare products I add three private constants next to the other private constants at the top of the class: SECONDS_PER_MINUTE, SECONDS_PER_HOUR built from it, and SECONDS_PER_DAY built from that. They are private, so nothing outside the class can start depending on them.

I thought about a bigger rewrite that merges getPeriodTimeShort and getPeriodTimeShortZero into one formatter with a flag for the zero-minute case. Their bodies are nearly identical. But the branches differ in small ways that the existing comments spell out carefully. Hours and minutes are left unpadded in some branches and padded in others, and the ZERO variant drops a zero minute part. Rebuilding both bodies would risk changing some of those outputs, and the problem here is only the split and the clamp. So each public method keeps its own branch logic and its own string building. Only the part before the branches changes: the old guard in getPeriodTimeAlarm and the four arithmetic lines in all three methods. They now read the four parts from splitPeriod into locals with the same names, days, hours, minutes and secs. Everything after that point, including the String day, hour, min, sec declarations the branches assign, stays untouched.

For non-negative input every output stays the same. For 3725, splitPeriod gives 0, 1, 2 and 5, so getPeriodTimeShort still returns "1小时02分". For 125 it gives 0, 0, 2 and 5, so the result is still "2分05秒". getPeriodTimeShortZero still returns "05秒" for 5 and "2分05秒" for 125. getPeriodTimeAlarm already clamped, so its output is the same for every input, including ["00", "分", "00", "秒"] for anything negative.

For negative input the short variants change, and that change is the point. -65 now gives "0分00秒" from getPeriodTimeShort. From getPeriodTimeShortZero it gives "00秒", because minutes is zero and the minute part is dropped, which the existing else branch comment already describes. A caller that happened to show the negative strings will notice, so the task names both new results.

Some comments become false and have to be rewritten. The Javadoc on getPeriodTimeShort begins "Same split without clamping". After the change it clamps, so I rewrite it to say the split and the clamp are shared with getPeriodTimeAlarm, and I keep its 3725 and 125 examples, which still hold. getPeriodTimeShortZero has no Javadoc. I add a short one that states the clamp and the "00秒" result, so readers of either short method see the rule. The comment in getPeriodTimeAlarm about clamping stays, reworded slightly since the clamp now happens inside the routine.

I place splitPeriod directly after formatNumber, since both are small helpers that the period methods share. It is private and static like the rest of the class's internals. Nothing in the class calls it besides the three period methods, and no public name changes.

Edge cases. Zero goes through every method as before: "00分00秒"-style lists from getPeriodTimeAlarm, "0分00秒" from getPeriodTimeShort, "00秒" from getPeriodTimeShortZero. Exactly one day, 86400, gives days 1 and hours 0, so the short form reads "01天00小时", the same as the old arithmetic. Very large values keep the behaviour that formatNumber prints three or more digits in full. The remainder arithmetic cannot overflow, because the input is clamped to zero or above before any division.

A test should pin the clamp for both short methods: -65 gives "0分00秒" and "00秒", and Long.MIN_VALUE gives the same without throwing. It should also lock in the unchanged positive examples from the comments: 3725, 125, 5 and 90061 across all three methods, including the ["01", "天", "01", "小时"] list from getPeriodTimeAlarm. Finally, it should check the boundaries 59, 60, 3599, 3600 and 86400, so that moving from subtraction chains to division and remainder is shown not to shift any unit.

@@ -48,6 +48,10 @@
      */
     private static final String REG_DIGIT_SINGLE = "^(\\-?)\\d+(\\.[0-9])?$";
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Only null and empty count as blank; a string of spaces returns true.
      */
@@ -168,15 +172,12 @@
      */
     public static List<String> getPeriodTimeAlarm(long interval) {
         String day, hour, min, sec;
-        // A negative interval is clamped to zero, giving ["00", "分", "00", "秒"].
-        if (interval < 0) {
-            interval = 0;
-        }
-        // Breaks seconds into whole days, hours, minutes and seconds: 90061 gives 1, 1, 1, 1.
-        long days = interval / (60 * 60 * 24);
-        long hours = (interval - days * (60 * 60 * 24)) / (60 * 60);
-        long minutes = (interval - days * (60 * 60 * 24) - hours * (60 * 60)) / (60);
-        long secs = (interval - days * (60 * 60 * 24) - hours * (60 * 60) - minutes * 60);
+        // A negative interval is clamped to zero by splitPeriod, giving ["00", "分", "00", "秒"].
+        long[] parts = splitPeriod(interval);
+        long days = parts[0];
+        long hours = parts[1];
+        long minutes = parts[2];
+        long secs = parts[3];
         List<String> list = new ArrayList<>();
         // Only the two largest units are kept, each padded to two digits: 90061 yields ["01", "天",
         // "01", "小时"].
@@ -206,15 +207,17 @@
     }
 
     /**
-     * Same split without clamping. In the second and third branches hours and minutes are not
+     * Same split as getPeriodTimeAlarm, including the clamp of a negative interval to zero, so an
+     * expired countdown gives "0分00秒". In the second and third branches hours and minutes are not
      * padded, so 3725 gives "1小时02分" and 125 gives "2分05秒".
      */
     public static String getPeriodTimeShort(long interval) {
         String day, hour, min, sec;
-        long days = interval / (60 * 60 * 24);
-        long hours = (interval - days * (60 * 60 * 24)) / (60 * 60);
-        long minutes = (interval - days * (60 * 60 * 24) - hours * (60 * 60)) / (60);
-        long secs = (interval - days * (60 * 60 * 24) - hours * (60 * 60) - minutes * 60);
+        long[] parts = splitPeriod(interval);
+        long days = parts[0];
+        long hours = parts[1];
+        long minutes = parts[2];
+        long secs = parts[3];
         StringBuilder sb = new StringBuilder();
         if (days > 0) {
             day = formatNumber(days);
@@ -233,12 +236,17 @@
         return sb.toString();
     }
 
+    /**
+     * Like getPeriodTimeShort, with the same clamp of a negative interval to zero, but a zero
+     * minute part is left out, so an expired countdown gives "00秒".
+     */
     public static String getPeriodTimeShortZero(long interval) {
         String day, hour, min, sec;
-        long days = interval / (60 * 60 * 24);
-        long hours = (interval - days * (60 * 60 * 24)) / (60 * 60);
-        long minutes = (interval - days * (60 * 60 * 24) - hours * (60 * 60)) / (60);
-        long secs = (interval - days * (60 * 60 * 24) - hours * (60 * 60) - minutes * 60);
+        long[] parts = splitPeriod(interval);
+        long days = parts[0];
+        long hours = parts[1];
+        long minutes = parts[2];
+        long secs = parts[3];
         StringBuilder sb = new StringBuilder();
         if (days > 0) {
             day = formatNumber(days);
@@ -266,6 +274,21 @@
         return format.format(time);
     }
 
+    /**
+     * Breaks seconds into whole days, hours, minutes and seconds, in that order: 90061 gives 1, 1,
+     * 1, 1. A negative interval counts as zero, so no part is ever negative.
+     */
+    private static long[] splitPeriod(long interval) {
+        long rest = Math.max(interval, 0);
+        long days = rest / SECONDS_PER_DAY;
+        rest %= SECONDS_PER_DAY;
+        long hours = rest / SECONDS_PER_HOUR;
+        rest %= SECONDS_PER_HOUR;
+        long minutes = rest / SECONDS_PER_MINUTE;
+        long secs = rest % SECONDS_PER_MINUTE;
+        return new long[]{days, hours, minutes, secs};
+    }
+
 
     /**
      * get temporary value
